The nutrient detail screen handles a missing title or subtitle inconsistently. A null value is stored in the view model as an empty string, but the startup block and the screen body still receive the original null. Whitespace-only or padded strings pass through untouched everywhere, so a blank title counts as present and a padded one is shown with its padding. Every consumer on this screen should see one agreed value: absent, empty or blank input becomes an empty string, and surrounding whitespace is dropped. The view model, the startup work and the body then cannot disagree about what the screen shows.

Today the content lambda reads `$title` into `str` and `$subtitle` into `str3`. It writes `str == null ? "" : str` into `subNutrientVM.title` and `str3 != null ? str3 : ""` into `subNutrientVM.subtitle`. The raw `str` and `str3` then feed `composer2.changed`, the constructor of the remembered startup block `NutrientDetailActivityOld$onCreate$1$1$1`, and `NutrientDetailBody`. The existing comment even says so: null is stored as empty, but the raw values, which may be null, travel on.

So the same input gets two meanings at once. With a null title the view model holds "" while the startup block and the body hold null. Any code in those two that checks for emptiness, or calls a method on the string, has to allow for both forms. Any code that compares against the view model's copy sees a mismatch that is not a real one. Blank input is worse, because neither path treats it as missing: a title of "   " is stored, passed and rendered as if it were a real heading.

I want one normalization step whose result every consumer uses. A small private static helper in this class fits. It maps null to "" and otherwise returns the string trimmed, so "" and any value made only of spaces, tabs or newlines also end up as "". Then `str` and `str3` hold the normalized strings from the start, and the view model, the change checks, the startup block and the body all read the same value. This keeps the existing variable names and the existing order of calls.

The code hints at a narrower fix: keep the raw variables and only swap the two arguments to the block and the body. That would still leave `composer2.changed` comparing raw values. Moving from null to "" would count as a change and rebuild the block, even though nothing the view model stores has changed. Normalizing before the change checks makes those checks agree with what is stored.

I also considered checking inside `NutrientDetailBody` or the startup block. Both probably live elsewhere and would each need their own copy of the rule. This lambda is the single place where the strings enter the screen, so the rule belongs here.

The `$title` and `$subtitle` fields stay as they are and keep the raw values. Other code probably constructs this class with whatever it got from the intent, and nothing here needs the fields to change. Only the values derived from them inside `invoke` change.

Callers of the screen will notice two differences. The view model's `subtitle` and `title` are now trimmed, so " Iron " is stored as "Iron". The body and the startup block never receive null from this lambda any more. The `NutrientDetailBody` constructor still takes a String, so passing "" where null used to go is type-compatible. Its handling of null probably becomes dead, and it still has to be checked that the body does not rely on null to mean "no title" in a way that differs from "".

Take a null title and a subtitle of "  Vitamins ". Today the view model holds title "" and subtitle "  Vitamins ", while the startup block gets null and "  Vitamins " and the body gets null. With the new lines the view model holds "" and "Vitamins", the block gets "" and "Vitamins", and the body gets "". Now take a title of "   " and a null subtitle. Today the view model stores "   " and "", and the block and body receive "   " and null. Afterwards every consumer sees "" for both.

Recomposition changes too. If the activity recomposes with the title moving from null to "", the current `changed(str)` reports a difference and rebuilds the remembered block. After normalization both values are "", so nothing is rebuilt. The `LaunchedEffect` is still keyed on `Unit.INSTANCE`, so whether the effect restarts is unaffected either way. Its comment stays accurate.

Some comments go stale and need mending: the one describing null handling and raw values, the one on the rebuild condition that says "raw string", the one saying the body receives the raw title, and the file header, which should say the strings are normalized before they are copied.

A test should compose the content with null, "", "   " and a padded title. In each case it should assert that the view model fields, the arguments reaching the startup block and the title handed to the body are identical and trimmed. A second case should recompose from a null title to an empty one and check that the remembered block instance is the same object.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable content for the nutrient detail screen. When Compose reports nothing
  * changed it may skip. Otherwise it gets a Hilt-built SubNutrientVM from the current
- * ViewModelStoreOwner and copies the title and subtitle into it. It then remembers a startup block
+ * ViewModelStoreOwner and copies the title and subtitle into it, normalized so that null, empty or
+ * blank values become empty strings and surrounding whitespace is dropped. It then remembers a startup block
  * keyed on the view model and both strings, runs that block through LaunchedEffect, and renders
  * NutrientDetailBody inside AppSafeArea.
  */
@@ -35,6 +36,16 @@
         this.$subtitle = subtitle;
     }
 
+    // Title and subtitle arrive from outside the screen and may be null, empty or only whitespace.
+    // They are reduced to one form here so every consumer sees the same value. For example, null,
+    // "" and "   " all become "", and " Iron " becomes "Iron".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -65,16 +76,18 @@
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             SubNutrientVM subNutrientVM = (SubNutrientVM) viewModel;
-            String str = this.$title;
-            // Null title and subtitle are stored as empty strings, but the raw values, which may
-            // be null, feed the change checks, the effect block and the body.
-            String str2 = str == null ? "" : str;
+            // Title and subtitle are normalized once, and only the normalized values are used
+            // below, so the view model, the change checks, the effect block and the body never
+            // disagree, and none of them receives null or bare whitespace.
+            String str = normalize(this.$title);
             subNutrientVM.getClass();
-            subNutrientVM.title = str2;
-            String str3 = this.$subtitle;
-            subNutrientVM.subtitle = str3 != null ? str3 : "";
-            // The block is rebuilt when the view model instance or either raw string changes, or
-            // on first composition when nothing has been remembered yet.
+            subNutrientVM.title = str;
+            String str3 = normalize(this.$subtitle);
+            subNutrientVM.subtitle = str3;
+            // The block is rebuilt when the view model instance or either normalized string
+            // changes, or on first composition when nothing has been remembered yet. A title that
+            // only moves between null, empty and blank normalizes to the same value and does not
+            // rebuild it.
             boolean changedInstance = composer2.changedInstance(subNutrientVM) | composer2.changed(str) | composer2.changed(str3);
             Object rememberedValue = composer2.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -84,8 +97,8 @@
             // The key is Unit.INSTANCE rather than title or subtitle, so a block rebuilt above does not by
             // itself restart the effect.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer2, 6);
-            // The body lambda is remembered under a fixed key and receives the raw title together
-            // with the view model.
+            // The body lambda is remembered under a fixed key and receives the normalized title
+            // together with the view model.
             AppSafeAreaKt.AppSafeArea(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1044077616, true, new NutrientDetailBody(str, subNutrientVM), composer2, 54), composer2, 24576, 15);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
